When a toolbar action mode finishes, its callback's onDestroyActionMode receives null instead of the mode being destroyed. Callers that compare the argument with the mode they stored never learn that their mode has ended. Once the real mode is passed, a callback that calls finish() from inside onDestroyActionMode would loop. Calling finish() twice also notifies the callback twice.

Separately, finishing a mode that has already been replaced clears the container's reference to the newer mode. Finishing should notify the callback exactly once, with the mode itself, and should never detach a successor.

Today finish() does three things, always and in this order. It calls ToolbarContainer.setActionModeBar(this.container, null). It starts a fade-out animation with a FinishListener attached. Then, if a callback is set, it calls callback.onDestroyActionMode(null). Nothing records that the mode has finished, so each further call repeats all three steps.

The null argument is the most visible problem. ActionMode.Callback.onDestroyActionMode is meant to receive the mode that is being destroyed. A common callback pattern is to keep the mode from onCreateActionMode and, on destroy, compare the argument with it before clearing the field. With null that comparison never succeeds, so the client keeps a reference to a dead mode. It may later call setTitle or finish() on that mode. The javadoc on finish() even describes passing null as if it were intended, so that comment has to change along with the behaviour.

Passing this instead creates a reentrancy hazard. Some callbacks call mode.finish() from inside onDestroyActionMode, either defensively or through a shared cleanup path. As soon as the argument is the real mode, that call comes straight back into finish(). Without some record of state this recurses: each pass calls onDestroyActionMode again, and the stack overflows. So the null fix cannot stand alone. finish() needs a flag that is set before anything else happens, so that a nested or repeated call returns at once.

The flag also fixes a smaller problem that exists today. Suppose close is tapped and the client also calls finish() on its own, or the container replaces a mode that the client just finished. Then onDestroyActionMode runs twice and the fade-out is restarted. For a callback that releases resources or updates selection state on destroy, a second notification is wrong. I make finishing idempotent: the first call does the work, and later calls do nothing.

The third problem is the unconditional clearing of the container's reference. Let A be the mode the container currently holds in actionModeBar, and B an older mode that was already replaced. Whoever kept B, probably a client callback, may call B.finish() later. Today that call sets the container's actionModeBar to null while A is still on screen. Afterwards CloseClickListener and DoneClickListener see a null actionModeBar and do nothing. The close and done buttons on A stop working, because both listeners only act while actionModeBar is non-null. With the new lines, B.finish() clears the reference only while container.actionModeBar == this. In this example actionModeBar stays A, and both of A's buttons keep working.

The container's replacement path calls actionModeBar.finish() and then assigns a new ToolbarActionMode. At the moment of that finish() the container still points at the outgoing mode, so the identity check passes. The reference is cleared just as before, and then overwritten with the new mode. The close path also finishes container.actionModeBar, which is the current mode by definition, so it behaves as before too. actionModeBar is a package-visible field, and the click listeners in this package already read it through actionMode.container, so this class can read it the same way without any new accessor.

I considered checking "already finished" indirectly: finish only if the container still points at this. That would wrongly merge two separate questions. A stale mode that was never finished should still fade out and notify its callback. It should simply leave the container alone. A dedicated boolean field keeps the two concerns apart. Whether the mode has been finished decides whether anything happens at all. Whether the mode is the current bar decides whether the container is touched. I also considered passing container.actionModeBar to the callback, since DoneClickListener passes that to onActionItemClicked. But by the time the callback runs the container reference may already be cleared, and it should never name a different mode anyway. this is the only correct argument.

The order inside finish() stays the same, apart from the early return and the flag. The container is updated first, then the fade-out starts, then the callback is notified without waiting for the animation. Keeping the callback after the container update matters. A callback that starts a new action mode from onDestroyActionMode still finds the container cleared and can install its successor. That successor is not disturbed, because this mode's finish() has already done its container step. The flag is set before the container is touched, so a callback that calls finish() again returns immediately.

Some edge cases. setCallback(null) before finishing still skips the notification, as today. setCallback on an already finished mode has no effect on any notification, because finish() will not run again. The fade-out still starts only once, so the FinishListener is attached once. The click listeners are in other files and are unchanged. Their null checks on container.actionModeBar and callback behave as before for the current mode.

The comments need to match. The header comment says finish() detaches the mode from the container, fades the view out and notifies the callback. It should now say this happens once and only while the mode is still current. The javadoc on finish() must describe the single notification, the identity check and the real mode as the argument. The new field gets a short comment explaining why the flag exists.

A test should pin down several things. onDestroyActionMode receives the same instance that finish() was called on. A second finish() call does not notify the callback again. A callback that calls mode.finish() inside onDestroyActionMode returns normally and is notified exactly once. Given a container whose actionModeBar is another mode, finishing a stale mode leaves that reference unchanged but still notifies the stale mode's callback. Finally, finishing the current mode still leaves actionModeBar null.

@@ -1,8 +1,9 @@
 /*
  * Implements an ActionMode on a custom toolbar view owned by a ToolbarContainer, with a title text
  * view, a close button and a done button. The constructor wires close to finish() through the
- * container's current bar, and done to the callback's onActionItemClicked. finish() detaches the
- * mode from the container, fades the view out and notifies the callback. The menu, custom view and
+ * container's current bar, and done to the callback's onActionItemClicked. finish() takes effect
+ * only once: it detaches the mode from the container if it is still the current bar, fades the
+ * view out and notifies the callback with this mode. The menu, custom view and
  * subtitle methods return null or do nothing, so only the title is backed by a view.
  */
 package net.evvotec.sync.ui.widgets;
@@ -24,6 +25,11 @@
     final ToolbarContainer container;
     final View contentView;
     private final TextView titleView;
+    /**
+     * Set on the first call to finish(), so that repeated or reentrant calls (for example from the
+     * callback's onDestroyActionMode) neither notify the callback again nor restart the fade-out.
+     */
+    private boolean finished;
 
     public ToolbarActionMode(ToolbarContainer container, View contentView, Callback callback) {
         this.container = container;
@@ -45,16 +51,24 @@
     }
 
     /**
-     * The container's reference is cleared before the fade-out starts. The callback's
-     * onDestroyActionMode is called right away, without waiting for the animation, and receives
-     * null instead of this mode.
+     * Only the first call has any effect; later calls return immediately. The container's
+     * reference is cleared before the fade-out starts, but only while it still points at this
+     * mode, so finishing a mode that has already been replaced leaves its successor attached. The
+     * callback's onDestroyActionMode is called right away, without waiting for the animation, and
+     * receives this mode.
      */
     public void finish() {
-        ToolbarContainer.setActionModeBar(this.container, null);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.container.actionModeBar == this) {
+            ToolbarContainer.setActionModeBar(this.container, null);
+        }
         this.contentView.animate().alpha(0).setListener(new FinishListener(this)).start();
         Callback callback = this.callback;
         if (callback != null) {
-            callback.onDestroyActionMode(null);
+            callback.onDestroyActionMode(this);
         }
     }
 
